When the stock edit page opens for a warehouse that is not among the tabs, it silently shows another warehouse's tab, or no tabs at all. Users may change the wrong stock. Tell them in both cases, but keep quiet when the entry has warehouse id 0 and tabs exist.

On a successful load, the code keeps the details whose power list contains 3 and whose id is non-zero, and moves position only when a kept id equals the warehouse id of stockBean. If nothing matches, position keeps its previous value, which on a first load is probably 0, and vp is toggled just as it is after a match. The view gets no sign that the requested warehouse has no tab. On a page meant for editing stock, that makes it easy to work on the wrong warehouse.

Take kept ids 5 and 7. With warehouse id 7, position becomes 1 and nothing needs saying, now or later. With warehouse id 9, position is untouched and the page opens without a word; afterwards it opens the same way but shows 当前仓库不可编辑，请确认所选仓库. If no detail is kept, titles gains nothing and the pager has probably nothing to show; the user then sees 暂无可编辑的仓库.

I record the match in a local flag inside the loop, because position cannot answer the question: index 0 may be a real match or just the old value. Another observable on the ui object would also work, but the layout would have to bind to it before anyone saw anything, whereas showMessage reaches the user directly. I leave position and the vp toggle as they are, so the view still receives its ready signal, and the message comes after it. Refusing to open the page would be too strict, since the other tabs are still usable.

Warehouse id 0 needs care. Details with id 0 are always skipped, so such an entry can never match, and it probably stands for no particular warehouse. A warning each time would be noise, so I stay silent there unless the list is empty. Tests should pin down four cases: a match, a non-zero id without a match, id 0 with tabs present, and an empty list, checking the message as well as that vp still flips.

@@ -46,14 +46,16 @@
             @Override
             public void onSuccess(List<StockDetailBean> stockDetailBeans) {
                 beanList = new ArrayList<>();
+                boolean matched = false;
                 for (StockDetailBean bean : stockDetailBeans) {
                     if (bean.getPower().contains(3) && bean.getId() != 0) {
                         titles.add(bean.getName());
                         beanList.add(bean);
                         // Example: ids 0, 5 and 7 all passing the power check, with warehouse id
                         // 7, give titles of size 2 and position 1, since id 0 is skipped; with no
-                        // match, position keeps its previous value.
+                        // match, position keeps its previous value and the user is told below.
                         if (stockBean.getWarehouse_id() == bean.getId()){
+                            matched = true;
                             ui.position.set(titles.size() - 1);
                         }
                     }
@@ -61,6 +63,7 @@
                 // Toggled rather than set so that every completed load produces a change
                 // notification.
                 ui.vp.set(!ui.vp.get());
+                showDepotHint(matched);
             }
 
             @Override
@@ -70,6 +73,18 @@
         });
     }
 
+    /**
+     * Tells the user when the warehouse the page was opened for has no tab.
+     * Warehouse id 0 never gets a tab, so it is only reported when there are no tabs at all.
+     */
+    private void showDepotHint(boolean matched) {
+        if (beanList.isEmpty()) {
+            showMessage("暂无可编辑的仓库");
+        } else if (!matched && stockBean.getWarehouse_id() != 0) {
+            showMessage("当前仓库不可编辑，请确认所选仓库");
+        }
+    }
+
     public static class UIChangeObservable {
         public ObservableBoolean finishPage = new ObservableBoolean(false);
         public ObservableBoolean tab = new ObservableBoolean();
